When something goes wrong with a NetApp storage, the error rarely says which system is affected. Failing to open a session or list vservers passes on only the underlying message, which may be empty. A NetApp without a node ends in a bare NullPointerException when its site, host, port or SSL setting is needed. A failure while closing the session escapes to whoever is cleaning up.

These errors should name the storage and what failed, with the address used for connection problems. A failed close should be logged as a warning instead of thrown, and a closed session should not be closed twice.

The common thread here is that NetAppStorage knows exactly which system it stands for, yet lets failures leave without saying so. An installation with several NetApp systems runs the same calls against each, so an error text that fits any of them forces someone to match stack traces against configuration by hand. The object has the id, the name and the node, so it is the right place to add that context.

The vserver listing is the clearest case. Both catch clauses, for NetAppCreateSessionException and NetAppGetVServersException, build the text of a StorageConnectionException from e.getMessage() and nothing else. The two causes are quite different for an operator: one means that no session could be opened, the other that the list could not be fetched. The text does not tell them apart, and if the underlying exception has no message, a null is handed over as the text.

Take a storage with id 42 named filer1, whose node has host h1, port 443 and SSL on, and a session failure with the message "timed out". Under the present lines the text passed on is just "timed out". Under the new lines it is "Could not open a session to NetApp storage 'filer1' (id 42) at h1:443 (SSL: true): timed out". The original wording stays at the end, so anyone searching for it still finds it, and the original exception is still passed as the cause.

Now take a NetAppGetVServersException with no message and no nested cause on the same storage. Today the text passed on is null. Afterwards it is "Could not list the vservers of NetApp storage 'filer1' (id 42) at h1:443 (SSL: true): NetAppGetVServersException without a message". If a nested cause does have a message, I want that one, because wrapping layers often leave the useful sentence further down. So the detail is the first non-blank message along the cause chain, and the class name is only the last resort.

I keep the two catch clauses and the exception type as they are. Collapsing them into one would lose the very distinction I want to report, and a new exception type would ask callers to change. The second constructor argument also stays null, since neither failure belongs to a particular vserver.

The second weakness is the node. The host, port and SSL getters each call netapp.getNode() and dereference the result directly, and the constructor that takes only a NetApp stores the node and then immediately asks it for the site id. If the node is null, all four places give a NullPointerException that mentions neither the storage nor the setting being read. A small private accessor that either returns the node or throws with a useful text covers them all.

For that failure I choose IllegalStateException. The getters declare no checked exceptions and I don't want to widen their signatures, and a storage whose NetApp lacks a node is in a state where the question cannot be answered. With id 42 and name filer1, asking for the port then gives "Cannot read the port number of NetApp storage 'filer1' (id 42): the NetApp has no provider node". The type does change from NullPointerException, which a caller could notice, but relying on catching that one would be odd.

Returning a default such as a null host or port 0 would be worse. It would move the failure to a later connection attempt and make it look like a network problem. The accessor also reads through the NetApp each time instead of using the node field, because the comment in getHostAddress says that the six-argument constructor leaves that field null. A healthy node therefore yields the same host, port and SSL values as before.

In the constructor, the check has to come after this.netapp is assigned, because the message reads the name from it. The present order already allows that, and the id has by then gone to the superclass. Construction still fails for a NetApp without a node, as it does now; it simply names the culprit. That matters because storages are also built from entries of a collection of NetApp objects, where a bare NullPointerException gives no hint as to which entry is broken.

Closing is the third place. closeConnections calls provider.DestroySession(session) with no handling, so a runtime failure there escapes to code that is only tidying up, and could hide the result or the exception of the real work. I catch RuntimeException and log a warning with the same kind of description and the stack trace. Logging and rethrowing would keep that masking problem, so I let the method return normally.

That choice has a consequence for the session field. At present it is never cleared by closeConnections, so a second call destroys the same session again. Once failures turn into warnings, a harmless repeated close could log a problem that does not exist. So I set the field to null after a successful destroy. After a failed one I leave it in place, so that a later close can try again. It still has to be checked that nothing in the package reads the session after closing, though a destroyed session would probably be of no use there.

The descriptive code itself must not fail, or it would replace the real error with its own. The address description therefore tolerates a missing node and says "an unknown address (no provider node)" instead of going through the strict accessor. Host, port and SSL are joined by string concatenation, so an unset value shows as null in the text and does not throw. A blank name is left out, giving "NetApp storage with id 42". I include the SSL flag because a wrong combination of port and SSL is a plausible reason for a session not opening.

The helpers stay private to this class. They lean on the NetApp and its node, and the wording concerns this storage only, so a shared utility would gain little. No public signature changes, so callers that fetch the NetApp, the site id or the storage id through this object compile as they do now.

Tests should pin down both listing failures: exception type, cause, and a text containing the id, the name, the address and the original message, plus a variant with no message and one where only the nested cause has one. A NetApp without a node should give IllegalStateException from the constructor and from each of the three getters, with the setting named. For closing, a provider that throws should not make closeConnections throw, and a following call should try again, while a successful close followed by a second one should reach the provider only once.

@@ -71,7 +71,8 @@
         super(NetAppCommonStorageProvider.RESOURCE_TYPE + ":" + netapp.getId(), netapp.getId(), netapp.getName(), NetAppCommonStorageProvider.RESOURCE_TYPE);
         
         this.netapp = netapp;
-        this.node = netapp.getNode();
+        // Without a node there is no site to take, so construction fails here, naming the storage.
+        this.node = requireNode("site id");
         this.siteId = node.getSiteId();
     }
 
@@ -102,18 +103,31 @@
                 return new String[] { null }; // Return default server
         } catch (NetAppCreateSessionException e) {
             // Failures to open a session or to list vservers are both reported as a connection
-            // failure on this storage, with no server and the original message.
-            throw new StorageConnectionException(this, null, e.getMessage(), e);
+            // failure on this storage, with no server. The message says which of the two steps
+            // failed and on which system, and ends with the original message.
+            throw new StorageConnectionException(this, null,
+                    describeFailure("Could not open a session to", e), e);
         } catch (NetAppGetVServersException e) {
-            throw new StorageConnectionException(this, null, e.getMessage(), e);
+            throw new StorageConnectionException(this, null,
+                    describeFailure("Could not list the vservers of", e), e);
         }
     }
 
     @Override
     public void closeConnections() {
         logger.info("KJMDBG: [Netapp.Common] closeConnections(): ");
-        if (session != null)
+        if (session == null)
+            return;
+
+        try {
             provider.DestroySession(session);
+            // Forgotten once destroyed, so that closing again does not report a false failure.
+            session = null;
+        } catch (RuntimeException e) {
+            // Callers are only cleaning up here, so a failure must not hide the outcome of their
+            // real work. The session is kept, which lets a later call try again.
+            logger.warn(describeFailure("Could not close the session to", e), e);
+        }
     }
 
     @Override
@@ -157,7 +171,7 @@
     public String getHostAddress() {
         // Read through the NetApp on each call rather than from the node field, which the
         // six-argument constructor leaves null.
-        return netapp.getNode().getHostAddress();
+        return requireNode("host address").getHostAddress();
     }
 
     @Override
@@ -183,12 +197,12 @@
 
     @Override
     public int getPortNumber() {
-        return netapp.getNode().getPortNumber();
+        return requireNode("port number").getPortNumber();
     }
 
     @Override
     public boolean isSslConnection() {
-        return netapp.getNode().getSslConnection();
+        return requireNode("SSL setting").getSslConnection();
     }
 
     @Override
@@ -210,4 +224,66 @@
     public Integer getMaxStreams() {
         return null;
     }
+
+    /**
+     * Returns the NetApp's current node, read through the NetApp on each call.
+     *
+     * @param wanted the setting the caller is about to read, used in the error message
+     * @throws IllegalStateException if the NetApp has no node to read the setting from
+     */
+    private NetAppProviderNode requireNode(String wanted) {
+        NetAppProviderNode current = netapp.getNode();
+        if (current == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + " of " + describeStorage()
+                    + ": the NetApp has no provider node");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message for a failed call to the NetApp system.
+     *
+     * @param action what could not be done, worded so that the storage can follow it
+     * @param cause the failure, whose own message ends the text
+     */
+    private String describeFailure(String action, Throwable cause) {
+        return action + " " + describeStorage() + " at " + describeAddress() + ": " + describeCause(cause);
+    }
+
+    /**
+     * Names this storage for error messages, leaving out the name if the NetApp has none.
+     */
+    private String describeStorage() {
+        String netappName = netapp.getName();
+        if (netappName == null || netappName.trim().isEmpty())
+            return "NetApp storage with id " + getId();
+        else
+            return "NetApp storage '" + netappName + "' (id " + getId() + ")";
+    }
+
+    /**
+     * Gives the address used to reach the system. This runs while another failure is being
+     * reported, so a missing node is described here and not thrown as a second failure.
+     */
+    private String describeAddress() {
+        NetAppProviderNode current = netapp.getNode();
+        if (current == null)
+            return "an unknown address (no provider node)";
+
+        return current.getHostAddress() + ":" + current.getPortNumber()
+                + " (SSL: " + current.getSslConnection() + ")";
+    }
+
+    /**
+     * Returns the first message that is not blank along the cause chain, or the type of the failure
+     * if there is none, so that the reason is never empty.
+     */
+    private static String describeCause(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return cause.getClass().getSimpleName() + " without a message";
+    }
 }
